The code that turns a list row back into an object is hard to follow. Both conversions, for the base type and for a named reference, walk the row by key and then look each value up again, and each repeats its own construction, null check and handling of reflective failures. The text form of a row does the same double lookup. Please make this code read plainly, with the building of an object written once, so that a later rule change cannot reach only one of the two. Results, exception types, messages and the order of setting should stay as they are.

A row is a map from attribute name to value, and three places here read it in the same roundabout way: they loop over `_valueMap.keySet()` and then call `_valueMap.get` with the key they have just been given. The map can hand out key and value together, so the second lookup says nothing useful. It makes a reader check that the key used in the lookup is the key of the loop, and in the two conversions the lookup sits several lines below the loop header.

The larger awkwardness is in the two `getValuesAsObject` methods. Each one mixes two jobs in a single loop: deciding which entries of the row belong to the object, and writing those entries into a fresh instance. Only the first job differs. The base variant takes keys without a dot or a hash, while the reference variant takes keys that start with the reference name and a dot and strips the part up to the first dot. After that both ask for a property definition, skip nulls and call `setValue` in the same way.

Because the second job is written twice, so is everything around it: the `newInstance` call, the null check and the handling of reflective failures. If someone later decides that a null should be treated differently, or that a failure should carry more detail, it is easy to alter one method and forget the other, and nothing in the code would point that out.

So I separate the jobs. Each public method goes over the entries, picks the ones it wants and collects them under the attribute name as the target type knows it. Both then pass the manager, the target type and the collected values to one private method, `buildObject`, which creates the instance and sets the properties. The difference between the two conversions becomes the only thing left in their bodies.

The reference variant has one more dated shape: a `dataType` local that starts as null, is filled inside a loop that breaks, and is then tested for null to find out whether the loop succeeded. A small private method, `findReferenceType`, says this directly. It returns the type on the first name that matches and throws after the loop when none does. The message is still "Unknown reference attribute: " followed by the name, and it is still a plain `RuntimeException`.

A smaller step would be to switch the loops to entries and leave the rest alone. That removes the double lookup but keeps the two copies of the building code, which is the part that can drift. The opposite step would be one shared loop with a filter passed in as an object. For two callers that means an interface and two anonymous classes, which is more to read than the duplication it replaces. A short-lived map keeps both selections as ordinary loops.

That map has to be a `LinkedHashMap`. Today the properties are set in the iteration order of `_valueMap`. If I collected into a `HashMap`, the stripped names would hash differently from the full keys, and the setters could run in another order. That probably matters to nobody, but a property setter may have side effects, and keeping insertion order costs nothing. The import comes with it.

Take a base row holding "title" with "Algebra", "course.name" with "Maths" and "c#name" with "Maths". At present the no-argument method creates the instance, visits all three keys, passes over the two with a dot or a hash, looks up "title" again and sets "Algebra". With the new lines it collects just "title" with "Algebra", and `buildObject` creates the instance and sets that one property. These three key shapes are real ones: the select query that fills rows adds plain names, names joined with a dot and names joined with a hash.

For the same row and the reference name "course", the present loop accepts only "course.name", cuts it to "name" and sets "Maths" on an instance of the reference's declared type. The new loop puts "name" with "Maths" into the collected map, and the shared method does the setting. I keep the cut at the first dot of the key exactly as it is, so "course.a.b" still yields "a.b". Two accepted keys cannot collapse into one name, since they share the same prefix and lose the same leading part.

Null values need some care. Today the property definition is fetched before the value is tested, so a null value under a name the manager does not know still goes through the lookup, whatever that lookup does with unknown names. If I dropped nulls while collecting, that lookup would silently disappear. I therefore let nulls into the collected map, which a `LinkedHashMap` permits, and leave the test in `buildObject` after the lookup, with a comment explaining it.

On failures, `newInstance` declares two checked exceptions, so the method that calls it has to deal with them, and that is now one method instead of two. I keep the `setValue` calls inside the same `try`. Whether `setValue` itself declares `IllegalAccessException` still has to be checked in its own type, and leaving it under the same handling makes the answer irrelevant. I also keep two separate handlers and do not join them in a multi-catch, because the explicit type arguments on the collections suggest that the build may target a language level older than that syntax.

The order of the early steps hardly moves. The manager is still obtained first, and an unknown reference name still fails before anything is constructed. The one shift is that the entries are now selected before the instance is created instead of afterwards. Selection is only string tests and puts into a local map, so for ordinary rows nothing observable changes, and a type that cannot be instantiated fails with the same wrapped exception.

The loop in `toString` gets the same treatment: it goes over entries and chains `append` calls, so it no longer builds a concatenated string just to append it. A row with only "title" and "Algebra" prints "AttributeListItemImpl[title: Algebra, ]" both ways, including the trailing separator, which I leave alone because altering the text is not what is asked. Null values still print as "null", since `append` on an `Object` uses the same conversion as concatenation.

A test should pin down the behaviour that the two conversions share and the selection that separates them. I would fill one row with a plain, a dotted and a hashed key, convert it both ways and check that each object receives only its own properties. I would add a null value for a property with a constructor default and check that the default survives in both conversions, a reference name that is a prefix of another one, and an unknown reference name with its message. A case on the setter order is only worth having if some type turns out to depend on it.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +49,9 @@
     buf.append("AttributeListItemImpl[");
     // Entries come out in hash map order, and each one is followed by ", ", so a separator also
     // comes before the closing bracket.
-    for (String colName : _valueMap.keySet())
+    for (Map.Entry<String,Object> entry : _valueMap.entrySet())
     {
-      buf.append(colName + ": " + _valueMap.get(colName) + ", ");
+      buf.append(entry.getKey()).append(": ").append(entry.getValue()).append(", ");
     }
     buf.append("]");
     return buf.toString();
@@ -84,73 +85,71 @@
   @Override
   public Object getValuesAsObject()
   {
-    try
+    AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
+    Map<String,Object> ownValues = new LinkedHashMap<String,Object>();
+    for (Map.Entry<String,Object> entry : _valueMap.entrySet())
     {
-      AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
-      // Needs an accessible no-argument constructor on the type class; reflective failures are
-      // rethrown as RuntimeException below.
-      Object instance = _dataType.getTypeClass().newInstance();
-      for (String key : _valueMap.keySet())
+      String key = entry.getKey();
+      // Only the base type's own attributes are copied here, so any key holding a dot or a hash
+      // is passed over.
+      if ( !key.contains(".") && !key.contains("#")  )  // don't handle references for now
       {
-        // Only the base type's own attributes are copied here, so any key holding a dot or a hash
-        // is passed over.
-        if ( !key.contains(".") && !key.contains("#")  )  // don't handle references for now
-        {
-          PropertyAttributeDefinition definition = adm.getPropertyDefinition(_dataType, key);
-          Object value = _valueMap.get(key);
-          // Null values are not set, so those properties keep whatever the new instance was
-          // constructed with.
-          if (value != null) definition.setValue(instance, value);
-        }
+        ownValues.put(key, entry.getValue());
       }
-      return instance;
     }
-    catch (InstantiationException e)
-    {
-      throw new RuntimeException("Unable to instanciate object",e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException("Unable to instanciate object",e);
-    }
+    return buildObject(adm, _dataType, ownValues);
   }
 
   @Override
   public Object getValuesAsObject(String referenceIdAttributeName)
   {
+    AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
+    DataType dataType = findReferenceType(adm, referenceIdAttributeName);
+    Map<String,Object> referenceValues = new LinkedHashMap<String,Object>();
+    for (Map.Entry<String,Object> entry : _valueMap.entrySet())
+    {
+      String key = entry.getKey();
+      // The dot is part of the match, so a reference named "a" does not pick up keys of a
+      // reference named "ab".
+      if (key.startsWith(referenceIdAttributeName + "."))
+      {
+        // Cuts at the first dot: with reference "a", the key "a.b" gives "b" and "a.b.c" gives
+        // "b.c".
+        referenceValues.put(key.substring(key.indexOf('.')+1), entry.getValue());
+      }
+    }
+    return buildObject(adm, dataType, referenceValues);
+  }
+
+  // Takes the declared type of the reference attribute whose name matches as the class to build.
+  private DataType findReferenceType(AttributeDefinitionManager adm, String referenceIdAttributeName)
+  {
+    for (ReferenceAttribute refAtt: adm.getReferenceAttributes(_dataType))
+    {
+      if (refAtt.name().equals(referenceIdAttributeName))
+      {
+        return new DataType(refAtt.type());
+      }
+    }
+    throw new RuntimeException("Unknown reference attribute: " + referenceIdAttributeName);
+  }
+
+  // Creates an instance of the given type and sets the values on it, in the order of the map. The
+  // keys are attribute names as the given type knows them.
+  private Object buildObject(AttributeDefinitionManager adm, DataType dataType, Map<String,Object> values)
+  {
     try
     {
-      AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
-      DataType dataType = null;
-      // Takes the declared type of the reference attribute whose name matches as the class to
-      // build.
-      for (ReferenceAttribute refAtt: adm.getReferenceAttributes(_dataType))
+      // Needs an accessible no-argument constructor on the type class; reflective failures are
+      // rethrown as RuntimeException below.
+      Object instance = dataType.getTypeClass().newInstance();
+      for (Map.Entry<String,Object> entry : values.entrySet())
       {
-        if (refAtt.name().equals(referenceIdAttributeName))
-        {
-          dataType = new DataType(refAtt.type());
-          break;
-        }
-      }
-      if (dataType == null)
-      {
-        throw new RuntimeException("Unknown reference attribute: " + referenceIdAttributeName);
-      }
-      
-      Object instance = dataType.getTypeClass().newInstance();
-      for (String key : _valueMap.keySet())
-      {
-        // The dot is part of the match, so a reference named "a" does not pick up keys of a
-        // reference named "ab".
-        if (key.startsWith(referenceIdAttributeName + "."))
-        {
-          // Cuts at the first dot: with reference "a", the key "a.b" gives "b" and "a.b.c" gives
-          // "b.c".
-          String attName = key.substring(key.indexOf('.')+1);
-          PropertyAttributeDefinition definition = adm.getPropertyDefinition(dataType,attName);
-          Object value = _valueMap.get(key);
-          if (value != null) definition.setValue(instance, value);
-        }
+        // The definition is looked up for null values too, but those are not set, so their
+        // properties keep whatever the new instance was constructed with.
+        PropertyAttributeDefinition definition = adm.getPropertyDefinition(dataType, entry.getKey());
+        Object value = entry.getValue();
+        if (value != null) definition.setValue(instance, value);
       }
       return instance;
     }
